Autoplay view tracking is decided once, when ViewTrackerManager is constructed. If the autoplay flag is off at that moment and turns on later, views keep being attached but the autoplay tracker never hears anything from the listener registry for as long as that instance lives. The manager should start tracking at the next view attachment after the flag turns on, without needing a new instance. The tracker must never be registered twice, and a manager built with autoplay already on must behave as it does now. Turning the flag off afterwards need not undo the registration.

The constructor builds a ViewAutoplayTracker from the provider and the tracker's config, then asks videoAutoplayFlag.isEnabled() a single time. If the answer is true, the tracker goes into registry.listeners and registry.secondaryListeners. If it is false, the tracker is a local variable that nothing in the constructor holds on to afterwards, and neither the registry nor the flag is kept. The manager therefore has no means of revisiting the decision, and the comment in that block says outright that the flag is read only once.

Meanwhile attachAutoplay passes every view and its handler straight to tracker.config.attach, whatever the flag said. So the two halves of autoplay can drift apart: the config knows about the views, while the object that should react through the registry was never put there. LivingRoomAttachmentComponent gets its manager from a service locator, so it probably shares an instance that was built earlier and has no say in what the flag was at that time.

Take a manager constructed while isEnabled() returns false, with the flag turning true before the first view is attached. Under the present lines, attachAutoplay attaches the view and the autoplay tracker appears in neither listener list, and no number of further attachments changes that. With the new lines, the first attachAutoplay call after the switch adds the tracker once to listeners and once to secondaryListeners, and then attaches the view. A second attachment finds the registration done and goes directly to the config.

The opposite case has to stay put. With the flag true at construction, the tracker lands in both lists immediately, listeners first and secondaryListeners second, exactly as now. Three attachments later there is still one entry in each list, because the manager remembers that it has registered. That memory is a plain boolean in the manager; asking the lists whether they contain the tracker would lean on more of their behaviour than the add calls this code already relies on.

I hook the check to attachAutoplay because that is the moment at which autoplay starts to matter for a view, and because the manager is already being called there. A change callback on the flag would react sooner, but the only things this code uses from AutoplayFlags are getInstance and isEnabled(), and I don't want to assume a subscription mechanism. The price is that a flag turning on has no effect until another view is attached. In a feed that binds views as it scrolls, that gap is probably short, and the wanted behaviour is phrased in terms of the next attachment anyway.

Within attachAutoplay the registration comes before the call to the config. That way the tracker is already listening when the view that triggered it is attached, which matches the order seen by a manager that had autoplay on from the start. I keep building the ViewAutoplayTracker in the constructor instead of postponing it, since it is built there today regardless of the flag, and moving it would alter when its own setup runs. Only its registration is deferred.

Switching the flag off after registration leaves the tracker in both lists. That is also what happens at present, as nothing here ever removes it, and the task does not call for more. It does mean the flag stops being consulted once registration has happened, so the recurring cost on the attach path is one lock and one boolean test. Before that point, each attachment reads the flag, which is probably cheap but is worth checking in AutoplayFlags.

Registering twice would be worse than registering late, since the tracker would presumably be notified twice for each event. Checking the boolean, reading the flag and adding to the lists therefore happen in one synchronized method, so two threads attaching at once cannot both get through. One point still has to be checked: if the registry can call attachAutoplay while it is walking its listeners, an add at that moment could disturb the iteration. The constructor could in principle meet the same situation, but attachments are more frequent.

A test should use a flag whose answer can be changed and count the tracker's entries in both lists. It should pin down no entries while the flag is off, one in each after the first attachment with the flag on, and still one in each after several more. A second case should start with the flag on and expect one entry in each list before any view is attached. The constructor's parameters stay the same, so existing construction keeps compiling, and the opening file comment needs rewording because it ties registration to construction alone.

@@ -1,8 +1,9 @@
 /*
- * Attaches and detaches views through the shared FeedVisibilityTracker's config for autoplay. When
- * autoplay is on at construction, it also registers an autoplay tracker with the listener
- * registry. getInstance builds the instance lazily through a SingletonHolder, using the
- * application injector.
+ * Attaches and detaches views through the shared FeedVisibilityTracker's config for autoplay. It
+ * also registers an autoplay tracker with the listener registry, once: at construction when
+ * autoplay is already on, otherwise at the first attachAutoplay call that finds it on.
+ * getInstance builds the instance lazily through a SingletonHolder, using the application
+ * injector.
  */
 package app.feed;
 
@@ -18,6 +19,13 @@
 public final class ViewTrackerManager implements AutoplayComponentLogic {
   public final FeedVisibilityTracker tracker;
 
+  private final ListenerRegistry registry;
+  private final AutoplayFlags videoAutoplayFlag;
+  private final ViewAutoplayTracker autoplayTracker;
+
+  // Whether autoplayTracker is already in both listener lists. Guarded by this.
+  private boolean autoplayTrackerRegistered;
+
   public ViewTrackerManager(
       InjectorContext injector,
       ListenerRegistry registry,
@@ -28,26 +36,39 @@
     VisibilityConfig visibilityConfig = tracker.config;
     // The autoplay tracker is built on the same tracker config that attachAutoplay and
     // detachAutoplay use.
-    ViewAutoplayTracker autoplayTracker =
-        new ViewAutoplayTracker(autoplayViewTrackerProvider, visibilityConfig);
+    autoplayTracker = new ViewAutoplayTracker(autoplayViewTrackerProvider, visibilityConfig);
+    this.registry = registry;
+    this.videoAutoplayFlag = videoAutoplayFlag;
 
-    // The autoplay tracker is only registered when autoplay is enabled.
-    if (videoAutoplayFlag.isEnabled()) {
-      // The flag is read only once, at construction, and the tracker is added to both listener
-      // lists.
-      registry.listeners.add(autoplayTracker);
-      registry.secondaryListeners.add(autoplayTracker);
-    }
+    // Registers right away when autoplay is already on. Otherwise attachAutoplay tries again.
+    registerAutoplayTrackerIfEnabled();
   }
 
   @Override
   public final void attachAutoplay(View view, AutoplayEventHandler eventHandler) {
+    // Autoplay may have been turned on since construction. Register before attaching, so that the
+    // autoplay tracker is already listening when this view is attached.
+    registerAutoplayTrackerIfEnabled();
     tracker.config.attach(view, eventHandler);
   }
 
   @Override
   public final void detachAutoplay(View view) {
     tracker.config.detach(view);
+  }
+
+  /**
+   * Adds the autoplay tracker to both listener lists the first time autoplay is found enabled.
+   * Once registered, the tracker stays registered and the flag is not read again, even if autoplay
+   * is turned off later.
+   */
+  private synchronized void registerAutoplayTrackerIfEnabled() {
+    if (autoplayTrackerRegistered || !videoAutoplayFlag.isEnabled()) {
+      return;
+    }
+    registry.listeners.add(autoplayTracker);
+    registry.secondaryListeners.add(autoplayTracker);
+    autoplayTrackerRegistered = true;
   }
 
   public static final ViewTrackerManager getInstance(InjectorContext injector) {
